On the password step, the headline misprints some network names: text in angle brackets disappears and repeated spaces shrink to one. It should show the chosen name as it really is, so people can tell which network they are entering a password for, while the headline's own styling stays.

The headline puts the result of getSelectedWifiName() into R.string.enter_password_for and hands the whole formatted string to Html.fromHtml. That call cannot tell markup that belongs to the resource from characters that belong to the name, so it parses both. A network name is free text chosen by whoever set up the router, and angle brackets, ampersands and runs of spaces are all legal in it.

Take a network called "Home <Guest>". Today the parser sees an unknown tag called Guest and drops it, so the name part of the headline reads just "Home", which may well be the name of a different network nearby. With the name escaped first, the formatted string carries "Home &lt;Guest&gt;" and the parser turns that back into "Home <Guest>". A name such as "Lab  2", with two spaces, currently collapses to one; escaped, it becomes "Lab&nbsp; 2" and keeps its width. A plain name like "Office" comes out the same either way.

The simplest alternative is to drop Html.fromHtml and show the formatted string directly, but the resource probably carries markup for emphasis, and that would then appear as raw tags or lose its styling. Escaping the whole formatted string has the same drawback. Only the argument needs escaping, so I do that before getString and leave the parsing as it is. Html.escapeHtml suits this better than TextUtils.htmlEncode because it also protects repeated spaces, and Html is already in use here.

One case needs care: Html.escapeHtml throws on null, whereas getString formats a null argument as the word "null". I pass null through untouched so that a missing name does not start crashing the screen. I put this in a small method beside initView, since the order of escaping, formatting and parsing is the whole point and deserves an explanation. The escaped form must stay local to the headline; the view model's name is not altered. A test should pin down the visible text for a bracketed name, a name containing a literal "&amp;", a name with double spaces and a plain one, and check that styling from the resource survives.

@@ -86,9 +86,7 @@
         if (labelText != null) {
             screen.initLabelView(labelText);
         }
-        // The selected name is passed as a format argument, and Html.fromHtml then turns any
-        // markup in the formatted string into styled text.
-        Spanned networkNameText = Html.fromHtml(getString(R.string.enter_password_for, wifiNetworksSetupViewModel.getSelectedWifiName()));
+        Spanned networkNameText = getHeadlineText(wifiNetworksSetupViewModel.getSelectedWifiName());
         screen.initHeadlineView(networkNameText);
 
         screen.initPrimaryActionButton(R.string.connect, true);
@@ -150,6 +148,18 @@
         screen.addViewToCenterSection(differentNetworkButton);
     }
 
+    /**
+     * Formats the headline for the given network. Markup in the string resource becomes styled
+     * text, while the network name is always shown as plain characters.
+     */
+    private Spanned getHeadlineText(@Nullable CharSequence networkName) {
+        // A network name may contain '<', '&' or repeated spaces, which Html.fromHtml would drop
+        // or collapse, so the name is escaped before it is put into the resource. escapeHtml does
+        // not accept null, so a missing name is passed on as it is.
+        String escapedName = networkName == null ? null : Html.escapeHtml(networkName);
+        return Html.fromHtml(getString(R.string.enter_password_for, escapedName));
+    }
+
     private void navigateToBSConnectToNetwork() {
         // The password is read at click time and stored before navigating so the connecting screen
         // can read it from the shared view model.
